The cancelled-admissions screen lists every record under its node with only a running count at the top. Finding one student means scrolling the whole list, newest first, until the name turns up. On a node that keeps growing, that makes sending a record to a month or deleting it slower than it needs to be. Users want a search box in the app bar that narrows the list to students whose name starts with the typed text. Clearing or closing the box should bring back the full list in its usual order. The count should stay the total for the node.

Today onStart builds a FirebaseRecyclerOptions whose query is databaseCancelAdmission itself, with no ordering or limit. Every child becomes a row, ordered by key. onCreate sets the layout manager to reverse layout with stack-from-end, so the last key is drawn at the top. With push-generated keys the newest record sits at the top. Nothing in the screen can narrow that set, and the rows offer only the month button and the long-press delete card.

The list itself is the obstacle. Each action the screen offers starts with finding the right row. On a long node, with rows that look alike apart from the name, that is the slow part of every send or delete. A name filter fixes that without changing what a row does once it is found.

The layout's ids are all I can rely on, and I do not want to depend on a field that may not exist in the XML. So I put the search box in the app bar. onCreateOptionsMenu adds a menu item with the platform search icon and an androidx.appcompat SearchView as its action view, which fits an AppCompatActivity. The item collapses back to an icon. This only shows if the activity's theme has an action bar, which is probably the case for a plain AppCompatActivity screen, but that still has to be checked on a device.

For the filtering I prefer a database query to hiding rows in the adapter. FirebaseRecyclerAdapter binds whatever query it is given, and getRef(position) keeps returning a child of the cancel node. A query of the form orderByChild("studentName").startAt(text).endAt(text plus a high private-use character) gives the children whose name begins with the text, except those whose next character sorts after that high character. The property name is the same one updateDues already writes, so it matches the stored records. Filtering inside onBindViewHolder would leave empty rows or need a second list, which the screen does not keep in step with the database. The blogList and arrayList fields are never filled.

The query choice lives in one small method, listQuery. It returns databaseCancelAdmission unchanged when the filter is empty, and the prefix query otherwise. Because it is built from databaseCancelAdmission, a subclass that overrides cancelAdmissionNode, as Cancel_Admission_OFC does, gets the same search over its own node for free.

Changing the query means building a new adapter, and the screen already does that on every onStart. So I keep onStart calling super and then a new bindList, and bindList holds the adapter-building body that used to sit in onStart. applyNameFilter trims the text and returns early if it equals the current filter. Otherwise it stores the text, stops the running adapter and calls bindList. That matches how onStop and onStart already work, and it avoids relying on an option-swapping method of the adapter that the screen has never used. onStop still stops whichever adapter is current, and the next onStart rebuilds with the stored filter, so a search survives leaving and returning to the screen.

Order needs care. The unfiltered list relies on reverse layout to show newest first. A name-ordered result under the same reverse layout would read from Z to A, which looks wrong for a search. bindList therefore sets reverse layout and stack-from-end to true only when the filter is empty. With a search active both are false, so the matches read from A to Z from the top.

Take three records: Ayesha under key -K1, Sana under -K2 and Amna under -K3. Now, and still with an empty search box, the list shows Amna, Sana, Ayesha from top to bottom. With the box reading "A", the query yields Amna and Ayesha in name order, and they appear in that order from the top. Typing "Ay" leaves only Ayesha. Typing "  A  " trims to "A" and gives the same two rows as "A".

The match is case-sensitive because the database compares stored strings as they are. Typing "a" returns nothing for these records. I say so in the comment on listQuery rather than trying to fold case. Folding case would need a second, lower-cased field in the stored records, and I will not change the stored format. Without an index rule on studentName the client probably fetches the node and filters locally. keepSynced already keeps that node cached, so I leave the server rules alone.

Clearing the box sends an empty string through onQueryTextChange, and the full list returns. Collapsing the item may or may not report an empty change first. The action-expand listener therefore also calls applyNameFilter with an empty string on collapse, and the early return keeps that from rebuilding twice. onQueryTextSubmit applies the same text and returns false, so the SearchView still hides the keyboard. Each keystroke rebuilds the adapter, which is acceptable for a node of this kind.

The count label is untouched. Its ValueEventListener sits on databaseCancelAdmission itself, not on the list query, so it keeps showing the node total during a search. I note that in the menu code so nobody expects it to show the number of matches.

The per-row handlers need no change. The long-press delete uses getRef(position).getKey(), which under the prefix query is still the child's key in the cancel node, so deleteRef removes the right record. When a send or delete removes a matching record, the live query drops the row the same way the unfiltered list does.

Some comments become false and need mending. The field comment on firebaseRecyclerAdapter said it is rebuilt only in onStart, and it is now also rebuilt on every search change. The onStart comment that the query is the whole node with no ordering now belongs to listQuery, and describes both cases. The setAdapter comment now also mentions a search as a reason for replacing the adapter. In onCreate I extend the reverse-layout comment to say that bindList keeps it only while no search is active. The new imports are Menu, MenuItem, the appcompat SearchView and the database Query.

A test should pin down that a blank or whitespace-only filter yields the node reference itself. It should check that a non-empty filter yields the name-ordered prefix range, and that the layout manager is reversed only without a filter. It should also check that setting the same text twice does not replace the adapter. If HindFeeBookTest can start the activity, it can also check that the options menu holds one collapsible search item.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.CycleInterpolator;
@@ -28,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.zu.feedepartments.feedepartmentzu.R;
 import com.zu.feedepartments.feedepartmentzu.monthly_registration_record.Month_List_Cancel;
@@ -79,10 +83,15 @@
     int departmenCount = 0;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Rebuilt in every onStart and stopped in onStop, so each return to the screen listens through
-     * a new adapter instance.
+     * Rebuilt in every onStart and on every change of the search text, and stopped in onStop, so
+     * each return to the screen and each search listens through a new adapter instance.
      */
     private FirebaseRecyclerAdapter firebaseRecyclerAdapter;
+    /**
+     * The trimmed text of the app-bar search box. Empty means no search, so the list shows the
+     * whole node.
+     */
+    private String nameFilter = "";
     private RecyclerView mBloglist;
     List<Reg> blogList;
     /**
@@ -160,7 +169,8 @@
         mLayoutManager = new LinearLayoutManager(this);
         // Reverse layout plus stack-from-end puts the adapter's last item at the top. The query
         // orders children by key, so for keys A, B, C the list shows C, B, A; with push-generated
-        // keys that means newest first.
+        // keys that means newest first. bindList keeps this while no search is active and turns
+        // both off for search results, which are ordered by name.
         mLayoutManager.setReverseLayout(true);
         mLayoutManager.setStackFromEnd(true);
         mBloglist.setLayoutManager(mLayoutManager);
@@ -684,9 +694,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The query is the whole cancel node, with no ordering or limit. Every child maps to a Reg
-        // and becomes a row, ordered by key.
-        FirebaseRecyclerOptions<Reg> options = new FirebaseRecyclerOptions.Builder<Reg>().setQuery(databaseCancelAdmission, Reg.class).build();
+        bindList();
+    }
+
+    /**
+     * Builds a fresh adapter over listQuery(), starts it and sets it on the list. onStart calls it
+     * on every return to the screen, and applyNameFilter calls it whenever the search text changes.
+     */
+    private void bindList() {
+        // Without a search the list is newest first, as set up in onCreate. Search results are
+        // ordered by name, so they are laid out top-down to read from A to Z.
+        boolean searching = !nameFilter.isEmpty();
+        mLayoutManager.setReverseLayout(!searching);
+        mLayoutManager.setStackFromEnd(!searching);
+        // Every child the query returns maps to a Reg and becomes a row.
+        FirebaseRecyclerOptions<Reg> options = new FirebaseRecyclerOptions.Builder<Reg>().setQuery(listQuery(), Reg.class).build();
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Reg, BlogViewHolder>(options) {
             @NonNull
             @Override
@@ -733,11 +755,81 @@
                 });
             }
         };
-        // Listening has to start before rows arrive. onStop stops it, and the next onStart builds
-        // a fresh adapter.
+        // Listening has to start before rows arrive. onStop or a new search stops it, and the
+        // next bindList builds a fresh adapter.
         firebaseRecyclerAdapter.startListening();
-        // Replaces whatever adapter the list held, including the one from an earlier onStart.
+        // Replaces whatever adapter the list held, including the one from an earlier onStart or
+        // search.
         mBloglist.setAdapter(firebaseRecyclerAdapter);
+    }
+
+    /**
+     * The whole cancel node ordered by key when no search is active. With a search, only children
+     * whose studentName starts with the typed text, ordered by name. The match is case-sensitive,
+     * because the database compares strings as they are stored.
+     */
+    private Query listQuery() {
+        if (nameFilter.isEmpty()) {
+            return databaseCancelAdmission;
+        }
+        // The high private-use character sorts after almost every other character, so the range
+        // covers every name that begins with nameFilter.
+        return databaseCancelAdmission.orderByChild("studentName").startAt(nameFilter).endAt(nameFilter + "\uf8ff");
+    }
+
+    private void applyNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Repeated callbacks with the same text, such as a collapse after the box was cleared,
+        // leave the current adapter in place.
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        if (firebaseRecyclerAdapter != null) {
+            firebaseRecyclerAdapter.stopListening();
+        }
+        bindList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A search box in the app bar narrows the list by student name. The count label keeps
+        // counting the whole node, because its listener is attached to the node itself.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Student name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyNameFilter(query);
+                // False lets the search box hide the keyboard as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back the full list.
+                applyNameFilter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
